loadRewrittenImage swaps certain image hosts for a proxy prefix and then depends entirely on the proxy. If the proxied load fails, the view shows the down_error drawable, even though the URL the caller passed in might still have worked. Callers should be able to choose, per call, that a failed proxied load is followed by one attempt at the URL they supplied, with down_error shown only if that fails too. The choice must be off by default, so existing calls load as they do now. URLs that are not rewritten must not be requested a second time.

loadRewrittenImage derives newUrl from url, leaves early if Ama4sellerUtils.isActivityAlive reports false, and then builds a single Glide request for newUrl. That request has new_loading as its placeholder, down_error as its error drawable and a 0.1f thumbnail. Once newUrl has been computed, the original url plays no further part. When the rewritten address cannot be fetched, Glide therefore has nothing left to try, and the view ends on down_error.

The gap exists only for rewritten URLs. The comment at the top of the function says that the first of three hosts found is swapped for its proxy prefix and that any other URL is used as given. For a swapped URL there are two addresses for the same picture, and the function knows both of them. A problem at the proxy alone is enough to lose the image, although the function still holds the caller's address in url.

I want this to be an option and not a new default. Many screens call this function, most of them with three positional arguments from list adapters. The proxy is probably there because the source hosts are slow or unreachable for some users, and for them a second attempt only delays the error drawable. A trailing Boolean parameter, fallbackToOriginal, with a default of false keeps every such call compiling and leaves its load unchanged. A screen that prefers a slower picture to no picture can opt in.

For the second attempt I use Glide's own error overload that takes a RequestBuilder. The alternative is a RequestListener that starts another load from its failure callback, but that is a poor fit for recycled rows. By the time the callback runs, the ImageView may already belong to another item, and the late load could overwrite its picture. A request attached through error belongs to the same load on the same target, so a new into call on that view replaces both attempts together. The chain already calls placeholder directly on the builder, so the Glide version in use is recent enough to have this overload.

Both attempts should look the same to the user, so the placeholder, error drawable and thumbnail settings have to apply to each of them. Instead of writing the chain twice, I move it into a private helper, imageRequest, which takes the context and a URL and returns a RequestBuilder<Drawable>. This needs imports for RequestBuilder and Drawable. The helper is called only after the isActivityAlive check, so the comment saying that the check comes before Glide.with remains true.

The condition for attaching the second request is fallbackToOriginal && newUrl != url. Comparing the two strings is enough to tell whether a rewrite took place, so the when expression does not have to report which branch it took. Without the comparison, a URL that is used as given would be requested again at the address that has just failed, which costs time and traffic for no benefit.

Take a URL on one of the three hosts, with a proxy that answers with an HTTP error. Today newUrl is the proxy address, its load fails, and the view shows down_error. With fallbackToOriginal = true, that failure starts a load of url, and the view shows the picture if the source host delivers it, or down_error if it does not. With the argument omitted, the condition is false and the single request runs as before. Now take a URL on any other host with the option set to true: newUrl equals url, the condition is false again, and there is still only one request.

There are limits that the KDoc should make clear. The fallback reacts to a failed load, so a proxy that answers successfully with the wrong picture does not trigger it. The original URL is not contacted while the proxied load is still running, so a hanging proxy has to time out first. The file's header comment also describes what image loading does, so it should mention the fallback. One thing to check on a device is whether down_error appears briefly between the two attempts, since that probably depends on the order in which Glide reports the first failure.

A test should pin down four cases, using a fake loader that records the requested URLs. A rewritten URL whose proxied load fails, with the option on, should lead to a request for the original URL. The same failure with the option off should not. A rewritten URL that loads successfully should never touch the original, and a URL that was not rewritten should never be retried, even with the option on. It is also worth asserting that down_error is the final drawable when both addresses fail.

@@ -1,15 +1,18 @@
 /*
  * Points Glide's GlideUrl-to-stream loading at OkHttp, either with a default client or with one
  * that adds fixed browser-style headers to every request. It also loads images into views after
- * rewriting certain hosts to a proxy path. Each register call replaces the loader in Glide's
- * shared registry, so the most recent call decides how later loads are fetched.
+ * rewriting certain hosts to a proxy path, and can fall back to the URL it was given when the
+ * rewritten one fails. Each register call replaces the loader in Glide's shared registry, so the
+ * most recent call decides how later loads are fetched.
  */
 package com.garrotec.app.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.garrotec.app.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.model.GlideUrl
 import java.io.InputStream
@@ -51,7 +54,20 @@
         return chain.proceed(request)
     }
 
-    fun loadRewrittenImage(context: Context, url: String, image: ImageView) {
+    /**
+     * Loads [url] into [image], after swapping certain hosts for a proxy prefix.
+     *
+     * With [fallbackToOriginal] set, a failed load of the rewritten URL is followed by one load of
+     * [url] itself, and the error drawable is the final result only if that fails too. The
+     * fallback starts only once the first load has failed. It has no effect on a URL that is not
+     * rewritten.
+     */
+    fun loadRewrittenImage(
+        context: Context,
+        url: String,
+        image: ImageView,
+        fallbackToOriginal: Boolean = false
+    ) {
         // Only the first of the three hosts found in the URL is swapped for its proxy prefix, with
         // the rest of the URL kept; any other URL is used as given.
         val newUrl = when {
@@ -71,11 +87,21 @@
         // called on it.
         if (!Ama4sellerUtils.isActivityAlive(context)) return
 
+        val request = imageRequest(context, newUrl)
+        // When the URL was not rewritten, a fallback would only repeat the load that just failed.
+        val requestWithFallback = if (fallbackToOriginal && newUrl != url) {
+            request.error(imageRequest(context, url))
+        } else {
+            request
+        }
+        requestWithFallback.into(image)
+    }
+
+    // Shared by the first load and its fallback, so that both use the same drawables and thumbnail.
+    private fun imageRequest(context: Context, url: String): RequestBuilder<Drawable> =
         Glide.with(context)
-            .load(newUrl)
+            .load(url)
             .placeholder(R.drawable.new_loading)
             .error(R.drawable.down_error)
             .thumbnail(0.1f)
-            .into(image)
-    }
 }
